Several deposit and plant passes in the common world generator are meant to make a random number of attempts: 4 to 7 swamp earthwax deposits, 2 or 3 forest deposits, 1 to 3 massive deposits, 4 to 11 ocean deposits and 8 to 15 wild corn clusters. The loop bound is redrawn on every pass, so the upper end is rarely reached. Ocean earthwax almost never gets 11 attempts, and wild corn almost never gets 15. Each pass should pick its count once, so that every value in the stated range is equally likely.

The earthwax, wild corn and iron cloud passes differ from the other features in how they bound their loops. The stone layers use a fixed literal such as 24 or 16. These passes write the random expression straight into the loop condition, as in k < 4 + rand.nextInt(4). Java evaluates a for condition before every pass, so a new number is drawn each time round. The existing comments already say this: "Bound redrawn each pass", and for the swamp pass, "later passes go on only while k is below a newly drawn 4..7". The base + nextInt(n) form suggests the author wanted a count of base..base+n-1 with every value equally likely. Redrawing the bound on every pass does not give that.

Take the swamp and spooky earthwax roll. Passes k = 0..3 always run, because any bound drawn is at least 4. At k = 4 the loop continues only if the new draw gives a bound above 4, which has probability 3/4. At k = 5 it needs a bound above 5, probability 1/2. At k = 6 it needs exactly 7, probability 1/4. At k = 7 nothing can continue it. Multiplying these out gives a count of 4 with probability 1/4, 5 with 3/8, 6 with 9/32 and 7 with only 3/32. A count drawn once would give 1/4 for each value. The distribution is pulled towards the bottom of the range.

The effect grows with the width of the range. For ocean earthwax, 4 + rand.nextInt(8), reaching an eleventh attempt needs seven draws in a row to beat k. The chance is 7/8 · 6/8 · 5/8 · 4/8 · 3/8 · 2/8 · 1/8 = 5040/2097152, roughly 0.24 percent, instead of the 12.5 percent the formula implies. Wild corn, 8 + rand.nextInt(8), has the same shape one step higher. Fifteen clusters is almost unreachable, and most rolls stop at nine to eleven. The massive mountain deposit, 1 + rand.nextInt(3), gives 1 attempt a third of the time, 2 attempts 4/9 of the time and 3 attempts only 2/9 of the time.

The forest deposit, 2 + rand.nextInt(2), is the case where the skew does no harm. The loop always runs passes 0 and 1. It continues to pass 2 with probability 1/2 and can never go to a fourth pass. The count is already an even 2 or 3. Its bound is still evaluated on every check, though, so each roll spends three or four draws on the loop condition where one would do. The iron cloud loop, 1 + rand.nextInt(1), is always exactly one attempt, because nextInt(1) returns 0. It still calls nextInt twice, once for k = 0 and once for the failing k = 1 check. ThreadLocalRandom advances its state on every call, even with a bound of 1, so these wasted draws shift every position and size that the later features take from the same rand stream.

The fix is to draw the count once, into a local just before each loop, and compare k against that local. It keeps each loop where it is and keeps the base + nextInt(n) expressions. The stated ranges become true as written, with each value equally likely. I use one plain snake_case local called attempts, matching ore_pos, magnetite_chance and bog_iron_chance. Each loop sits in its own biome if block, so the same name in all six places does not clash.

I considered rewriting the loops as while loops that count down. That would read less like the surrounding for loops for no benefit. I also considered changing only the passes whose distribution is actually skewed. But the forest and iron loops share the redraw pattern and waste draws from the shared stream. Fixing them the same way means every pass in this method draws its count once, so the next person to add a ranged loop copies the right form.

I am leaving the attempt ranges, heights, sizes, predicates and log messages of these passes untouched. The generator objects built inside each loop get the same arguments as before. The randomCheck gates and biome tests stay in front of every loop, so a pass that fails its roll or biome test still draws nothing for its count. Only the number of times the body runs changes, and how many draws the loop condition uses.

One thing a caller can notice is the order of draws from rand. Each of these loops now takes exactly one draw for its count. Before, it took one per condition check, interleaved with the body's position and size draws. Every later feature therefore gets different values for its positions and sizes. That does not break reproducibility. ThreadLocalRandom cannot be seeded, so generate never produced the same layout twice for a given world seed in the first place. The method is still called with the same world, rand, offsets and biome. Only the spread of how much gets placed changes.

The comments above the six loops describe the redraw and its odd consequences, and they become false once the count is fixed up front. I rewrite each one to say that the count is drawn once and what range it covers. For the swamp pass I drop the long explanation of why passes 0..3 always run, since it no longer applies. For the iron cloud I keep the note that nextInt(1) is always 0, so the loop still makes exactly one attempt. That is the one place where the attempt count does not change at all.

The wider ranges see real changes. With the swamp pass, a roll whose first count draw is 7 now makes seven attempts. Before, the same roll would usually have stopped earlier, because later draws replaced the 7. With ocean earthwax, a first draw of 11 now yields eleven deposits, where before it usually yielded four to seven. Over many chunks, ocean biomes should get noticeably more earthwax and plains and forests more wild corn. That matches the ranges the code already states.

A test should pin down the distributions rather than single values, since rand cannot be seeded. Run the swamp, mountain, ocean and corn counts many times with the loop body replaced by a counter. Each value in 4..7, 1..3, 4..11 and 8..15 should then come up at about the same frequency. The ocean and corn maxima in particular should appear close to one time in eight, not a fraction of a percent. The iron loop should run its body exactly once every time.

@@ -295,10 +295,11 @@
             {
                 if (biomeHasType(biome, SWAMP, SPOOKY))
                 {
-                    // The bound 4 + rand.nextInt(4) is evaluated again on every pass, so the count
-                    // is not fixed up front. Passes k = 0..3 always run, and later passes go on
-                    // only while k is below a newly drawn 4..7, giving 4 to 7 attempts.
-                    for (int k = 0 ; k < 4 + rand.nextInt(4); k++)
+                    // The attempt count is drawn once, before the loop, so every count from 4 to 7
+                    // is equally likely. A bound written into the loop condition would be drawn
+                    // again on every pass and would rarely reach the top of the range.
+                    int attempts = 4 + rand.nextInt(4);
+                    for (int k = 0 ; k < attempts; k++)
                     {
                         // y 24..103.
                         BlockPos ore_pos = new BlockPos(x + rand.nextInt(8), 24 + rand.nextInt(80), z + rand.nextInt(8));
@@ -315,8 +316,9 @@
             {
                 if (biomeHasType(biome, FOREST, HILLS))
                 {
-                    // Bound redrawn each pass from 2 + nextInt(2), giving 2 or 3 attempts.
-                    for (int k = 0 ; k < 2 + rand.nextInt(2); k++)
+                    // Attempt count drawn once from 2 + nextInt(2), giving 2 or 3 attempts.
+                    int attempts = 2 + rand.nextInt(2);
+                    for (int k = 0 ; k < attempts; k++)
                     {
                         // y 2..21, the lowest earthwax band.
                         BlockPos ore_pos = new BlockPos(x + rand.nextInt(8), 2 + rand.nextInt(20), z + rand.nextInt(8));
@@ -333,8 +335,10 @@
             {
                 if (biomeHasType(biome, MOUNTAIN, CONIFEROUS, COLD))
                 {
-                    // Bound redrawn each pass from 1 + nextInt(3), giving 1 to 3 attempts.
-                    for (int k = 0 ; k < 1 + rand.nextInt(3); k++)
+                    // Attempt count drawn once from 1 + nextInt(3), giving 1 to 3 attempts with
+                    // each count equally likely.
+                    int attempts = 1 + rand.nextInt(3);
+                    for (int k = 0 ; k < attempts; k++)
                     {
                         // y 40..99.
                         BlockPos ore_pos = new BlockPos(x + rand.nextInt(8), 40 + rand.nextInt(60), z + rand.nextInt(8));
@@ -352,8 +356,10 @@
             {
                 if (biomeHasType(biome, OCEAN))
                 {
-                    // Bound redrawn each pass from 4 + nextInt(8), giving 4 to 11 attempts.
-                    for (int k = 0 ; k < 4 + rand.nextInt(8); k++)
+                    // Attempt count drawn once from 4 + nextInt(8), giving 4 to 11 attempts with
+                    // each count equally likely.
+                    int attempts = 4 + rand.nextInt(8);
+                    for (int k = 0 ; k < attempts; k++)
                     {
                         // y 6..35.
                         BlockPos ore_pos = new BlockPos(x + rand.nextInt(8), 6 + rand.nextInt(30), z + rand.nextInt(8));
@@ -641,8 +647,10 @@
             {
                 if (biomeHasType(biome, PLAINS, MESA, SAVANNA, FOREST, JUNGLE, LUSH))
                 {
-                    // Bound redrawn each pass from 8 + nextInt(8), giving 8 to 15 attempts.
-                    for(int i = 0; i < 8 + rand.nextInt(8); i++)
+                    // Attempt count drawn once from 8 + nextInt(8), giving 8 to 15 attempts with
+                    // each count equally likely.
+                    int attempts = 8 + rand.nextInt(8);
+                    for(int i = 0; i < attempts; i++)
                     {
                         // y 63..182.
                         BlockPos pos =  new BlockPos(x + rand.nextInt(8), 63 + rand.nextInt(120), z + rand.nextInt(8));
@@ -735,9 +743,10 @@
         {
             if (biomeHasType(biome, HILLS, MOUNTAIN, MAGICAL, MESA, JUNGLE, COLD, OCEAN))
             {
-                // rand.nextInt(1) always returns 0, so the bound is 1 and this loop makes exactly
-                // one attempt.
-                for (int i = 0; i < 1 + rand.nextInt(1); i++)
+                // rand.nextInt(1) always returns 0, so attempts is 1 and this loop makes exactly
+                // one attempt. The count is drawn once, like the other ranged loops.
+                int attempts = 1 + rand.nextInt(1);
+                for (int i = 0; i < attempts; i++)
                 {
                     // y 28..107.
                     BlockPos ore_pos = new BlockPos(x + rand.nextInt(8), 28 + rand.nextInt(80), z + rand.nextInt(8));
